The click-trace checks in these tests only look at the page's whole accumulated trace at the end of a test. They cannot tell which row caused which click. In the Asset test, for example, a Configure row that clicked both the radio and the assign button, followed by one that clicked nothing, would still leave "radio;assign;". Rows that should only read the page are also never checked to leave the trace alone. I want each row's own contribution to the trace to be checkable, and the existing cases tightened to use it, keeping every current assertion.

Today the class has three helpers. step runs a row against the shared driver, failure returns the message of a row that fails, and out reads the text of the page's out element. The page appends one entry per click it sees, and the page is reloaded before every test. So out at any moment returns everything clicked since that test began. The tests that care about clicks run all their rows and then make a single assertEquals against out at the end.

That final assertion proves the set and order of clicks for the whole test. It does not prove which row produced them. Take assetConfigureClicksTheRadioButtonElseTheAssignButton. The comment says Configure with the radio r present clicks it, and with none it clicks the assign button instead. Suppose the first row, with ulObj r, wrongly clicked the radio and then the assign button as well, and the second row, with none, clicked nothing. out would read "radio;assign;" either way, and the test would pass. The "else" in the test's name is the very thing the test cannot see. The same holds in dashBoardCountsAreCheckedAndStatusAndExpandClicked. The ordered trace "expand;revoke;" would also come from an Expand row that clicked both and a StatusClick row that did nothing.

What is missing is a way to run one row and get back only the part of the trace that this row added. I will add a static helper trace next to step, failure and out. It takes the same cells as step. It reads out before the row, runs step with the cells, reads out again, and returns the difference. Tests can then assert each row's own clicks, and assert that a row made no clicks by comparing against the empty string.

To get the difference I take after.substring(before.length()). That only makes sense if the page keeps its earlier text and appends to it. The header comment describes a trace, and the table test's final value "cell Beta;open Alpha;" after two separate click rows shows that entries pile up rather than replace each other. Still, if a handler reloaded the page or navigated away, the old text could vanish. A plain substring would then hand back a misleading tail, or throw on a shorter string. So the helper first asserts, with assertTrue (already imported), that the text after the row starts with the text before it. The message names both values, so a broken assumption shows up as a clear assertion failure rather than an index error.

I considered changing step itself to return the delta, because every row would then report its trace for free. But step is the helper every test and every row uses. Making it read the out element twice would tie all rows, including the Default rows that swap GenericController.driver for a second browser with no page loaded, to the presence of an out element. A separate helper used only where the trace is meant to be checked keeps step as it is. I also considered resetting out between rows, but that would mean writing to the page from the test, which the page does not invite. Measuring the difference needs nothing new.

Now the cases. In tableIsReadVerifiedSortCheckedAndClicked, the final out is "cell Beta;open Alpha;". Nothing before CellClick wrote to the trace, so the read-only rows GetTableByTitle, VerifyTableData, AlphaSort and CountCheck can be run through trace and asserted to return "". That pins down that reading and verifying a table never clicks it. CellClick with value Beta must return exactly "cell Beta;" and CTX with Alpha and Open must return exactly "open Alpha;". The final assertEquals on out stays. It still checks the failure rows in between and the overall order. A failing row that clicked something would also break it, because that text would sit between the traces and appear in the final value.

For the ReconStatus dashboard test, the same reasoning applies. The passing ReconStatus row must return "". Expand must return "expand;" and StatusClick "revoke;". The closing out check stays.

For the Asset test, the first Configure row must return "radio;" and the second "assign;". This is the case the task is really about, because it now separates the two branches. The isSelected check on the radio stays after them.

For fileCloneClicksTheCloneButtonThenTheSaveButton, one row makes both clicks. Its trace cannot be split further. Running it through trace and asserting "clone;save;" records that both entries come from that single row, and the existing out assertion stays.

I leave the Grid, DashBoard-tiles and Default tests alone. The Grid and tiles tests never assert the trace, so I do not know whether those rows write to it. Asserting "" there would invent behaviour the current checks do not show. In the Default test the driver is swapped for a fresh headless browser with no page, so out would find no element.

Worked example, present lines. In the Asset test, step runs the r row, then step runs the none row. out returns "radio;assign;", which equals the expected text, and the test passes no matter how the two clicks were split between the rows. With the new lines, before the first row out is "" (the page is fresh). After it out is "radio;". That starts with "", so trace returns "radio;" and the assertion holds. Before the second row out is "radio;", and after it is "radio;assign;". The prefix holds and trace returns "assign;". If the first row had clicked both, trace would have returned "radio;assign;" and the assertEquals against "radio;" would fail, naming the row at fault.

Second example, the table test's read-only rows. Before GetTableByTitle out is "", and it is still "" after, so trace returns "" and the assertion passes. Before CellClick out is still "", and after it is "cell Beta;", so trace returns "cell Beta;". Then CTX starts from "cell Beta;", ends at "cell Beta;open Alpha;", and returns "open Alpha;".

One edge to note is that getText probably trims leading and trailing whitespace. Entries end with a semicolon, not a space, so trimming does not cut into the prefix, and the startsWith check stays sound. If the page ever separated entries with spaces, the prefix assertion would catch a mismatch rather than silently returning a wrong delta.

The header comment at the top of the class describes each helper, so it gains a sentence on trace. The comment in the Asset test is reworded to say that each row now shows its own click. Nothing outside this class calls these helpers, and step, failure and out keep their signatures and behaviour. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * reloaded before every test so each starts from a fresh DOM, and the driver is quit after all
  * tests. step and failure pass the shared driver together with the row's cells. out reads the
  * page's out element, where the page writes a text trace of the clicks it sees, so tests can
- * assert which actions happened and in what order.
+ * assert which actions happened and in what order. trace runs one row like step and returns only
+ * the part of that text the row added, so a test can also assert which row caused which click,
+ * and that a row meant only to read the page clicked nothing.
  */
 package com.renrevan.qaautomation.handler.custom;
 
@@ -69,26 +71,43 @@
 		return GenericController.driver.findElement(By.id("out")).getText();
 	}
 
+	/**
+	 * Runs one row like step and returns what the page added to its trace while that row ran. The
+	 * page only appends to the trace, so the text from before the row must still lead the text
+	 * after it; if it does not, the row lost earlier entries and the test fails here.
+	 */
+	static String trace(String... cells) throws Exception {
+		String before = out();
+		step(cells);
+		String after = out();
+		assertTrue("The trace '" + before + "' was not kept after the row, which left '" + after + "'",
+				after.startsWith(before));
+		return after.substring(before.length());
+	}
+
 	@Test
 	public void tableIsReadVerifiedSortCheckedAndClicked() throws Exception {
 		// GridData is shared static state; clearing it makes the size of 2 count only this table's
 		// rows.
 		GridData.getGridData().clear();
-		step("", "t", "Table", "GetTableByTitle", "", "", "");
+		// Reading, verifying and checking the table must not click it, so those rows leave the
+		// trace empty.
+		assertEquals("", trace("", "t", "Table", "GetTableByTitle", "", "", ""));
 		assertEquals(2, GridData.getGridData().size());
 		assertEquals("Bern", GridData.getGridData().get(1).get("City"));
-		step("", "t", "Table", "VerifyTableData", "Bern", "City", "");
+		assertEquals("", trace("", "t", "Table", "VerifyTableData", "Bern", "City", ""));
 		assertEquals("The value Paris does not exist in the table under the column City",
 				failure("", "t", "Table", "VerifyTableData", "Paris", "City", ""));
 		// id=t finds the table by locator; the last cell names the column whose values must be in
 		// alphabetical order.
-		step("", "id=t", "Table", "AlphaSort", "", "", "Name");
+		assertEquals("", trace("", "id=t", "Table", "AlphaSort", "", "", "Name"));
 		assertEquals("Column 'City' is not in Alphabetical Order", failure("", "id=t", "Table", "AlphaSort", "", "", "City"));
 		// The Total cell must read 2; with 3 the row fails with the count message.
-		step("", "", "Table", "CountCheck", "Total", "", "2");
+		assertEquals("", trace("", "", "Table", "CountCheck", "Total", "", "2"));
 		assertEquals("Count didn't matched.", failure("", "", "Table", "CountCheck", "Total", "", "3"));
-		step("", "", "Table", "CellClick", "Beta", "", "");
-		step("", "t", "Table", "CTX", "Alpha", "Open", "");
+		// Each click row adds only its own entry.
+		assertEquals("cell Beta;", trace("", "", "Table", "CellClick", "Beta", "", ""));
+		assertEquals("open Alpha;", trace("", "t", "Table", "CTX", "Alpha", "Open", ""));
 		assertEquals("cell Beta;open Alpha;", out());
 	}
 
@@ -135,20 +154,23 @@
 	@Test
 	public void dashBoardCountsAreCheckedAndStatusAndExpandClicked() throws Exception {
 		// The recon name, then two counts; changing the last count to 4 makes the row mismatch.
-		step("", "dash", "DashBoard", "ReconStatus", "ReconA,10,3", "", "");
+		// Checking the counts clicks nothing.
+		assertEquals("", trace("", "dash", "DashBoard", "ReconStatus", "ReconA,10,3", "", ""));
 		assertEquals("Data from input excel sheet doesnt match with data on browser",
 				failure("", "dash", "DashBoard", "ReconStatus", "ReconA,10,4", "", ""));
-		step("", "dashboard", "DashBoard", "Expand", "", "ReconA", "");
-		step("", "", "DashBoard", "StatusClick", "", "", "");
+		// Expand and StatusClick each make exactly their own click.
+		assertEquals("expand;", trace("", "dashboard", "DashBoard", "Expand", "", "ReconA", ""));
+		assertEquals("revoke;", trace("", "", "DashBoard", "StatusClick", "", "", ""));
 		assertEquals("expand;revoke;", out());
 	}
 
 	@Test
 	public void assetConfigureClicksTheRadioButtonElseTheAssignButton() throws Exception {
-		// With the radio r present, Configure clicks it; with none, it clicks the assign button
-		// instead, so out records radio, then assign.
-		step("", "", "Asset", "Configure", "assign", "r", "");
-		step("", "", "Asset", "Configure", "assign", "none", "");
+		// With the radio r present, Configure clicks it and not the assign button; with none, it
+		// clicks the assign button instead. Each row shows only its own click, and out records
+		// radio, then assign.
+		assertEquals("radio;", trace("", "", "Asset", "Configure", "assign", "r", ""));
+		assertEquals("assign;", trace("", "", "Asset", "Configure", "assign", "none", ""));
 		assertEquals("radio;assign;", out());
 		assertTrue(GenericController.driver.findElement(By.id("r")).isSelected());
 	}
@@ -168,8 +190,8 @@
 	@Test
 	public void fileCloneClicksTheCloneButtonThenTheSaveButton() throws Exception {
 		// The object id names the clone button and the value the save button, clicked in that
-		// order.
-		step("", "clone", "File", "Clone", "save", "", "");
+		// order by the one row.
+		assertEquals("clone;save;", trace("", "clone", "File", "Clone", "save", "", ""));
 		assertEquals("clone;save;", out());
 	}
 }
